EchoOne cannot be started from the command line. Each of its methods takes a String[] args the way a program entry point does, yet the Java launcher finds nothing to run and stops with an error, so the demo needs a second class just to show its line. Starting the class should work. With no argument it should print the line once, and with one whole number, zero or more, it should print it that many times. Anything else should give a short usage message on standard error and exit status 2. The existing numbered methods must behave as they do today.

The class consists of thirty-two public static methods, print1 to print32, which all write the same literal with System.out.println. Each is declared static and void with a String[] args parameter, which is exactly the shape of a Java entry point except for the name. The launcher looks for main and nothing else, so a class that looks startable in every other respect is not. I treat that as the defect: the signature promises something that the class does not deliver.

The cause is only the missing name, so the smallest remedy would be a main that calls print1 and stops. I want slightly more than that, because the class comment already describes the behaviour as a matter of counting: N calls give N identical lines, and three calls give three lines. From a shell there is no way to make three calls within one start, so the natural meaning of a command-line argument here is that count. With no argument, one line is the obvious default.

Another reading would be to let the number choose which method runs, so that 7 means print7. I reject it, since every choice would produce the same output and the user could not tell whether the argument had been understood. Renaming one of the numbered methods to main is worse still, because other code probably calls them by their present names. Echoing the arguments is tempting given the class name, but the header comment states that the methods print a fixed literal and do not read their argument, and I want that to remain true for all thirty-two.

So main works out a count and calls print1 that often. Going through print1 rather than writing the literal again means that the text has no further copy to keep in step. The args array is passed along because the parameter is required, and print1 ignores it. Working out the count sits in a small private method, countLines, so main itself reads as three steps: find the count, refuse a bad one, print.

For bad input I use a negative number as the signal that there is nothing to print. More than one argument gives -1, and so does text that Integer.parseInt rejects. A value such as -3 parses cleanly and comes back as -3, which the same check in main catches, so no separate range test is needed. The refusal goes to standard error, which keeps standard output clean for anyone who pipes the lines elsewhere, and the process ends with status 2 so that a script can notice.

Concretely, starting the class with no argument fails today in the launcher before any line is printed; afterwards countLines returns 1 and Jbkuuf53486 appears once. Starting it with the argument 3 fails today in the same way, and afterwards prints that line three times. The argument 0 prints nothing and ends normally, which is a fair answer to a request for zero lines. An empty string, abc or 3000000000 all make parseInt throw NumberFormatException, the last because it does not fit an int, and each of them ends in the usage message.

Three comments need attention, as they would otherwise become false. The header says that no method reads its argument, which does not hold for main. The class comment says that each call writes exactly one line, which has to be narrowed to the numbered methods. The comment on print32 calls it the last method in the class, and with countLines placed after it, it is only the last of the numbered ones. The bodies of the numbered methods stay as they are, so code that calls them directly gets the same single line per call.

A test should capture System.out and check that main with an empty array gives one line, with "3" gives three and with "0" gives none. The refusals are best checked by starting a separate process, because System.exit would end the test's own virtual machine. There I would pin status 2, empty standard output and some text on standard error for abc, for -3 and for two arguments such as 1 2.

@@ -1,13 +1,15 @@
 /*
  * Thirty-two static methods each print the same fixed literal as one line on standard output. None
  * of them keeps state or reads its argument, so the output depends only on how many calls are
- * made.
+ * made. The main method is the one exception: it reads its argument to decide how often the line
+ * is printed when the class is started from the command line.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Each call writes exactly one line, so N calls to any mix of these methods give N identical
- * lines; for example, three calls give three lines.
+ * Each call of a numbered method writes exactly one line, so N calls to any mix of them give N
+ * identical lines; for example, three calls give three lines. Starting the class with the
+ * argument 3 gives the same three lines.
  */
 public class EchoOne {
 	/**
@@ -18,6 +20,22 @@
 		// The text goes to whatever PrintStream System.out holds at the moment of the call,
 		// followed by the platform line separator.
 		System.out.println("Jbkuuf53486");
+	}
+
+	/**
+	 * Starts the class from the command line. Without an argument it prints one line; a single
+	 * whole number, zero or more, asks for that many lines. Anything else prints a usage message
+	 * on standard error and ends with status 2.
+	 */
+	public static void main(String[] args) {
+		int lines = countLines(args);
+		if (lines < 0) {
+			System.err.println("Usage: EchoOne [number of lines]");
+			System.exit(2);
+		}
+		for (int i = 0; i < lines; i++) {
+			print1(args);
+		}
 	}
 
 	public static void print2(String[] args) {
@@ -145,10 +163,28 @@
 	}
 
 	/**
-	 * The last method in the class has the same one-line body, so a new method added after it
+	 * The last of the numbered methods has the same one-line body, so a new one added after it
 	 * would repeat that body under a new name.
 	 */
 	public static void print32(String[] args) {
 		System.out.println("Jbkuuf53486");
 	}
+
+	/**
+	 * Returns how many lines the command line asks for, or a negative number when the arguments
+	 * are not a usable count.
+	 */
+	private static int countLines(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
